The outer `ResIds` class has a private constructor to show that it is a pure holder of constants and must never be instantiated. Its nested groups (`layout`, `id`, `anim`, `string`, `color`, `style` and `Text`) do not follow that rule. Each still has the implicit public constructor, so `new ResIds.layout()` or `new ResIds.Text()` compiles anywhere in the SDK or a host app and yields a meaningless object.

None of these groups should be instantiable from outside `ResIds`. Every existing read of their fields must keep compiling and return the same values.

The file declares `public final class ResIds` and, as its first member, an empty `private ResIds()` constructor. That constructor carries the class's intent: it is a namespace for resource IDs and two hint strings, and an instance of it has no meaning. The nested classes that hold the actual values are declared as `public static final class layout`, `id`, `anim`, `string`, `color`, `style` and `Text`. They have no explicit constructor, so Java gives each one a default constructor with the same access as the class. Here that access is public.

So the protection stops at the outer layer. `new ResIds()` is rejected at compile time, but `new ResIds.id()` or `new ResIds.Text()` is accepted from any package. Nothing useful can be done with such an object, because every member is static. An instance only invites mistakes, such as reading a constant through an instance reference or passing the holder around as though it carried state. The nested classes are where all the content lives, so this is the layer that most needs the guarantee.

The fix is to give each of the seven nested classes the same shape as the outer one: an empty private constructor placed at the top of the class body, formatted like `private ResIds() {` with the closing brace on the next line, and followed by a blank line. Each group gets its own constructor, named after the group, because a constructor has to carry its class's name. That is why there are seven separate spots and no single shared change.

I considered making the groups interfaces, since interface fields are implicitly public, static and final, and an interface cannot be instantiated. That breaks the header comment's promise that the nested names mirror R's classes. It also changes each group's kind from class to interface, which is a binary-incompatible change for any already-compiled code that references these types. Reading a constant would still compile, but the kind change is an avoidable risk.

An enum per group does not fit either, because the members are `int` and `String` values read directly by callers.

I also considered a constructor that throws an `AssertionError`, a common way to block reflective instantiation. The outer class uses an empty body, and nothing inside `ResIds` calls any of these constructors. An empty private constructor keeps the file consistent, and it already makes ordinary instantiation a compile error outside `ResIds`.

Callers are unaffected. All the known uses read static fields, for example `ResIds.layout.sdk_web_page` in the web view fragment, `ResIds.anim.fragment_enter` and `ResIds.id.fragment_container` in the activity, `ResIds.string.countdownSeconds` and `ResIds.color.countdownDisabled` in the countdown thread, `ResIds.style.sdkTheme` in the lottery helper, and the two `ResIds.Text` hints in the game center launcher and its test. A static field access never goes through a constructor. Adding a private one therefore changes neither compilation nor the value read.

Class initialization also stays the same. A group is still initialized on the first access to one of its fields, and each `int` still takes its value from the matching field in `R`.

Here is one example. Today, `Object o = new ResIds.layout();` in some fragment compiles. It produces an instance whose only observable members are the nine static layout IDs, such as `sdk_activity` and `sdk_upgrade`, which resolve to `R.layout.sdk_activity` and `R.layout.sdk_upgrade`. After the fix, the same line fails to compile because the constructor is private. `int l = ResIds.layout.sdk_upgrade;` still compiles and still yields `R.layout.sdk_upgrade`.

A second example is `ResIds.Text`. Today `new ResIds.Text()` is legal. After the fix it is not, while `ResIds.Text.GAME_CENTER_INSTALL_HINT` is still the same literal Chinese hint that the launcher test compares against the latest toast.

There are a few edge cases. Java lets the enclosing top-level class reach private members of its nested classes, so code inside `ResIds` could still call these constructors. None does, so no synthetic accessor is generated and the bytecode of the field holders stays plain. The nested classes are already `final`, so subclassing was never a way around this. Reflection can still open a private constructor, as it can for the outer class, but preventing that is not the goal.

The header comment and the per-group Javadoc describe what the groups hold and where the values come from. None of them claims anything about construction, so none becomes false and they can stay as they are.

A test should pin down the rule, not the individual classes. It can iterate over `ResIds.class.getDeclaredClasses()` and assert that every declared constructor of each nested class is private. It can also assert the same for `ResIds` itself. That check covers all seven groups and fails if a future group such as a `drawable` holder is added without the private constructor.

@@ -21,6 +21,10 @@
      * sdk_upgrade.
      */
     public static final class layout {
+
+        private layout() {
+        }
+
         public static final int sdk_activity = R.layout.sdk_activity;
         public static final int sdk_plain_page = R.layout.sdk_plain_page;
         public static final int sdk_web_page = R.layout.sdk_web_page;
@@ -37,6 +41,10 @@
      * page_title is the title bar text that the tests read.
      */
     public static final class id {
+
+        private id() {
+        }
+
         public static final int fragment_container = R.id.fragment_container;
         public static final int page_title = R.id.page_title;
         public static final int web_view = R.id.web_view;
@@ -64,6 +72,10 @@
      * Enter and exit animations for fragment transitions.
      */
     public static final class anim {
+
+        private anim() {
+        }
+
         public static final int fragment_enter = R.anim.fragment_enter;
         public static final int fragment_exit = R.anim.fragment_exit;
     }
@@ -73,6 +85,10 @@
      * countdown text.
      */
     public static final class string {
+
+        private string() {
+        }
+
         public static final int notLoggedIn = R.string.notLoggedIn;
         public static final int lotteryFailed = R.string.lotteryFailed;
         public static final int lotteryInvalid = R.string.lotteryInvalid;
@@ -84,6 +100,10 @@
      * Color used for the countdown when it is disabled.
      */
     public static final class color {
+
+        private color() {
+        }
+
         public static final int countdownDisabled = R.color.countdownDisabled;
     }
 
@@ -91,11 +111,19 @@
      * Theme applied to SDK pages.
      */
     public static final class style {
+
+        private style() {
+        }
+
         public static final int sdkTheme = R.style.sdkTheme;
     }
 
     /** 提示文字 */
     public static final class Text {
+
+        private Text() {
+        }
+
         /**
          * Hints shown while the example app is downloaded for an update or for a first install.
          * They are plain constants rather than resources, so no Context is needed to read them.
